The announcements list fragment handles its deep-link id in three scattered pieces. onCreate parses the arguments inline. A separate method scans the response. The success callback decides when to look and clears the id afterwards. That callback also builds and sorts a copy of the list inline, so one method does four jobs.

I want the deep-link handling gathered in one place and the sorting separated from the callback, so each step reads on its own. There must be no change in which announcement opens, how the list is ordered, or when the pending id is forgotten.

Today the deep-link path of this fragment is spread across three places that have to agree with each other. In onCreate a loop walks every key of the arguments. It calls getArguments() up to twice per key, on top of the call for keySet(). When a value is a String it assigns it to mAnnouncementToView, so the last String iterated wins. Later, onServiceSuccess checks whether mAnnouncementToView is non-null, calls findAnnouncementById(response) and then sets mAnnouncementToView back to null. findAnnouncementById itself assumes its caller has already made that null check. It compares each item's id against the field and opens the first match through mMainActivity.startFragment.

The rule "open once, then forget" is therefore split. The null check and the clearing live in the callback, and the search lives in the helper. Neither half makes sense without the other. A reader of findAnnouncementById cannot tell that it is only reached for a pending id. A reader of the callback has to follow the call out to learn what "looking at a specific item" means. The comments that explain the rules are also scattered, with one in onCreate, two in the callback and one in the helper.

The success callback is the other knot. In one body it hides the loading indicator, stores the raw response, builds an ArrayList copy, sorts it with Announcement.AnnouncementComparator, creates the AnnouncementAdapter, sets it on mListView and runs the deep-link logic. The sorting part is the longest stretch of that body. It is also the only part with no dependency on fragment state beyond the static permission check.

I plan three moves. First, argument parsing becomes a small static helper, readAnnouncementToView(Bundle). It reads each value once into a local, keeps the same instanceof String test and the same last-one-wins loop, and returns the id or null. onCreate then reduces to a single assignment under the deep-link comment. Second, findAnnouncementById becomes openPendingAnnouncement(Announcement[]). It returns early when nothing is pending, runs the same first-match search over the unsorted response, and clears mAnnouncementToView afterwards. Third, the copy-and-sort moves into a static sortAnnouncements(Announcement[]) that returns the sorted list. The callback then reads as: hide the indicator, store the response, build the adapter from the sorted copy, set it, and open the pending announcement.

I considered keeping findAnnouncementById and only moving the null check into it. That leaves the clearing in the callback, and the clearing is part of the same rule, so I fold both in. I also thought about letting the deep link go through the same mCallbacks.onFragmentListItemSelected path as the item click listener. That would be a real behavioural change, because today the deep link calls mMainActivity.startFragment directly. So both paths stay as they are. Reusing the adapter across loads instead of creating a new one per success is also out of scope. It would change how the list behaves after a refresh.

I also looked at the repeated TournamentApp.hasWritePermissionCurrentTournament() calls, in the constructor, onStart and the sort. The constructor deliberately captures the permission once for the headers, while the other two read it live. Wrapping them in one helper would blur that difference, so I leave them alone. The sort helper still evaluates the permission at the moment of each successful load, exactly as the inline code does now.

Behaviour of the argument parsing is preserved. Before, mAnnouncementToView started as null from its initializer and was only assigned when a String turned up. After, it is assigned the helper's result, which is null when no String turns up. These differ only if onCreate ran twice on one instance with an earlier value still set. Since setRetainInstance(true) is called in that same onCreate, a retained instance does not go through onCreate again. A non-retained recreation gets a fresh instance with a null field. So the assignment cannot lose a value.

A null-valued argument behaves the same as before. get(key) returns null, instanceof String is false, and it is skipped in both versions. The launcher in MainMenuActivity passes a one-element Serializable array built from TournamentPrefs.getAnnouncementToView. That probably ends up in the arguments bundle under some key, possibly with a null value when nothing is pending. Either way it keeps working, because the helper does not care about key names.

Take a worked example of the deep link. Suppose the arguments hold a single String "42" and the service returns announcements with ids "7" and "42" in that order. Under the current code onCreate sets mAnnouncementToView to "42". The callback sees it non-null, and findAnnouncementById skips "7" and opens "42" through startFragment. Then the callback sets the field to null. Under the new code readAnnouncementToView returns "42" and onCreate stores it. openPendingAnnouncement passes its early check, skips "7", opens "42", breaks, and sets the field to null. The same fragment opens, and a later refresh finds null and stays on the list.

Now a case with no match. Suppose the arguments hold only an Integer and a String "99", and the response has ids "7" and "42". Both versions store "99". Both scan without a match, open nothing and clear the field, so the list stays on screen. If the arguments hold only the Integer, both versions leave the field null. The callback never searches today, and the new helper returns immediately.

The sorted copy is built with new ArrayList<Announcement>(Arrays.asList(announcements)) instead of an empty list followed by addAll. The contents and their order before sorting are identical. The comparator is the same class with the same boolean argument, so the adapter receives the same ordering. mAnnouncements still keeps the server order because the array itself is never sorted. The item click listener's comment, that positions refer to the sorted list in the adapter, stays true. The lookup still runs over response and not over the sorted list, so matching remains independent of the sort. I keep that remark as a comment inside openPendingAnnouncement so it is not lost with the callback lines it used to sit beside.

Some comments have to move or change so none becomes false. The onCreate comment about how arguments are read moves to the Javadoc of the parsing helper. The callback's comment about the sort working on a copy now says the adapter gets a sorted copy. The "opened once" note becomes part of the Javadoc of openPendingAnnouncement. Nothing else refers to findAnnouncementById, since it is private. The public surface, meaning ARG_ITEM_ID, crudSelected, refresh and the no-argument constructor, stays as it is. MainMenuContent and MainMenuActivity are unaffected.

A test would pin down the parsing helper on bundles with no String, one String, and a String next to other types. It would also check that opening happens only for a matching id and that the pending id is null after any successful load, match or not. A further check would confirm the adapter order equals the comparator's order while mAnnouncements keeps the response order.

@@ -69,12 +69,33 @@
         }
     }
 
-    /*
-     * find the item and call out to mainactivity to launch new fragment.
-     */
-    private void findAnnouncementById(Announcement[] response) {
-        // Opens the first announcement whose id matches; when none matches nothing is opened and
-        // the list stays shown.
+    /**
+     * Returns the id of the announcement a deep link asks for: any String argument is taken as
+     * the id, non-String arguments are ignored, and with several Strings the last one iterated
+     * wins. Returns null when there is no String argument.
+     */
+    private static String readAnnouncementToView(Bundle args) {
+        String announcementId = null;
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (value instanceof String) {
+                announcementId = (String) value;
+            }
+        }
+        return announcementId;
+    }
+
+    /**
+     * Opens the pending deep-linked announcement, if any, and forgets it so it is opened once:
+     * later loads (back to the list, refresh) stay on the list.
+     */
+    private void openPendingAnnouncement(Announcement[] response) {
+        if (mAnnouncementToView == null) {
+            return;
+        }
+        // The lookup runs over the unsorted response, so the id match does not depend on the
+        // sort. Opens the first announcement whose id matches; when none matches nothing is
+        // opened and the list stays shown.
         for (Announcement item : response) {
             if (item.getId().equals(mAnnouncementToView)) {
                 mMainActivity.startFragment(AnnouncementDetailsFragment.class,
@@ -82,6 +103,7 @@
                 break;
             }
         }
+        mAnnouncementToView = null;
     }
 
     @Override
@@ -93,14 +115,8 @@
 
         // Clear the pending announcement to view in prefs
         TournamentPrefs.clearAnnouncementToView(getActivity());
-        // User came from a deep link.
-        for (String key : getArguments().keySet()) {
-            // Any String argument is taken as the id to open; non-String arguments are ignored,
-            // and with several Strings the last one iterated wins.
-            if (getArguments().get(key) instanceof String) {
-                mAnnouncementToView = (String) getArguments().get(key);
-            }
-        }
+        // User came from a deep link when the arguments carry an announcement id.
+        mAnnouncementToView = readAnnouncementToView(getArguments());
     }
 
     @Override
@@ -187,32 +203,31 @@
 
         public void onServiceSuccess(Announcement... response) {
             mMainActivity.hideLoadingIndicator();
-            // mAnnouncements keeps the server order; the sort below works on a copy.
+            // mAnnouncements keeps the server order; the adapter gets a sorted copy.
             mAnnouncements = response;
 
-            // sort these bad boys
-            List<Announcement> list = new ArrayList<Announcement>();
-            // The copy into an ArrayList gives a list that sorting and the adapter's clear can
-            // change without touching the response array.
-            list.addAll(Arrays.asList(mAnnouncements));
-            Collections.sort(
-                    list,
-                    new Announcement.AnnouncementComparator(TournamentApp
-                            .hasWritePermissionCurrentTournament()));
-
-            mAnnouncementAdapter = new AnnouncementAdapter(getActivity(), list);
+            mAnnouncementAdapter = new AnnouncementAdapter(getActivity(),
+                    sortAnnouncements(mAnnouncements));
             mListView.setAdapter(mAnnouncementAdapter);
 
             // Are we looking at a specific item from a deeplink?
-            if (mAnnouncementToView != null) {
-                // The lookup runs over the unsorted response, so the id match does not depend on
-                // the sort.
-                findAnnouncementById(response);
-                // opened once: later loads (back to the list, refresh) stay on the list
-                mAnnouncementToView = null;
-            }
+            openPendingAnnouncement(response);
         }
     };
+
+    /**
+     * Returns a sorted copy of the given announcements. The copy into an ArrayList gives a list
+     * that sorting and the adapter's clear can change without touching the given array.
+     */
+    private static List<Announcement> sortAnnouncements(Announcement[] announcements) {
+        List<Announcement> list = new ArrayList<Announcement>(
+                Arrays.asList(announcements));
+        Collections.sort(
+                list,
+                new Announcement.AnnouncementComparator(TournamentApp
+                        .hasWritePermissionCurrentTournament()));
+        return list;
+    }
 
     @Override
     protected WebServiceTask<Request, ?> newServiceTask() {
